Search and joined-ba lists show the wrong logo on some rows. When a row is reused for a ba that has no logo, binding leaves the image view alone, so the row keeps the logo of whichever ba it showed before. After scrolling, a ba without a logo can appear with another community's picture. That is misleading, especially in search results where the logo is the main visual cue. Every bind should show only the bound ba's data: a ba without a logo should get an empty or placeholder image, never a leftover one.

The row holder's bind method sets almost every view from the ba it is given. The member and post counts are always written, title and introduction are always written, and the container's plain tag is always replaced with the new ba id. The logo is the exception. The code runs AppUtils.loadImage only when logoView is present and ba.getLogo() is not null. When the logo is null, nothing touches logoView at all, and the comment above it says the image load is simply skipped.

In a RecyclerView, skipping is not harmless. Holders are pooled and rebound to other positions, and onBindViewHolder in this adapter calls bind on whatever SearchBaViewHolder it is handed. A SimpleDraweeView keeps its current controller and image until something replaces them. So a holder that first showed a ba with a logo and is later rebound to a ba without one still displays the first ba's picture.

Take an example. A holder is bound to ba A, whose logo is some image URL, and then scrolled off. It is reused for ba B, whose getLogo() returns null. Under the present lines, B's row shows B's name, sign and counts, but A's logo. Under the new lines, B's row has its image cleared, so it shows whatever the drawee hierarchy displays with no image, probably the placeholder configured in the layout. Now take ba C, which has a logo. It goes down exactly the same loadImage call with the same arguments as today, so nothing changes for it.

The same holder class is also used outside this adapter. The search result adapter builds a SearchBaViewHolder directly with a null listener and binds Ba items into it. That list recycles holders too, so it has the same stale-logo problem. I want the fix in bind itself, not in an adapter callback, so that both lists get it.

An obvious alternative is to override onViewRecycled in this adapter and clear the logo there. It would help this adapter only and would miss the search result adapter, which manages its own holders. It would also split the knowledge of what a bound row looks like across two places. Keeping the reset next to the load, in the else branch of the same check, leaves bind as the single place that decides what the logo view shows for a given ba.

To clear the image I replace the drawee's controller with one that has no URI, by calling setImageURI with a null Uri on the SimpleDraweeView. SimpleDraweeView overrides the framework's setImageURI(Uri) and builds a new controller from it. With a null URI there is no request, so the previous image is dropped. I cast the null to Uri on purpose. SimpleDraweeView also has a String overload, and an uncast null would be ambiguous at compile time. This needs an import of android.net.Uri, a platform class, and nothing else.

I do not want to call loadImage with a null URL instead. How AppUtils.loadImage handles null is defined elsewhere. The present code clearly avoids passing null to it, and the extra arguments (true, true, 0, 0) may set up resizing or caching that makes no sense for an empty image. A direct reset on the view is more predictable.

The logoView null check stays as it is, and it now wraps both branches. A layout without a ba_pic view therefore still skips the logo work entirely, as it does today. I restructure it as an outer check on logoView with an inner choice on ba.getLogo(), rather than adding a second top-level condition. That reads clearly and does not evaluate the same check twice.

I also have to mend the comment. "With no logo the image load is skipped" will no longer describe what happens, because the image is now actively cleared. The new comment says that a missing logo clears the previous image so a reused row never keeps another ba's logo.

Edge cases. An empty-string logo is not null, so it still goes to loadImage exactly as today. I am not changing that, because I do not know how loadImage treats an empty string, and whether it should count as "no logo" is a separate question. Rebinding the same holder twice to the same logo-less ba just resets an already empty view, which is harmless. Rebinding from a logo-less ba to a ba with a logo hits loadImage, which probably installs a fresh controller just as it does for a new holder today.

Nothing else in bind depends on the logo. The plain tag with the ba id, the keyed read_src tag, the counts and the HTML-parsed texts all stay as they are. The container's click handler reads the ba id from the tag and the uuid from the holder's ba field, and neither changes. Callers see no API difference. The constructor, the public fields and the static setReadSource helper are untouched.

A test should pin down the recycling case directly. Create a SearchBaViewHolder from the listitem_search_ba layout with Fresco initialized. Bind it to a Ba with a logo URL, then bind it to a Ba whose logo is null. Assert that the drawee's controller no longer refers to the first image, for example by checking that the new controller has no image request or differs from the one set after the first bind. A second case should confirm that binding a ba with a logo after a logo-less one still goes through the normal load and ends up with a controller for the new URL. A third small case should bind a logo-less ba into a fresh holder and check that nothing throws, since the reset now runs on views that never had an image.

The change is deliberately narrow. It touches only the logo handling in bind plus the one import it needs, because that is the only view bind currently leaves behind from a previous ba. Everything else a reused row shows is already overwritten on every bind.

@@ -8,6 +8,7 @@
 package app.search.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +185,14 @@
                 // back as the ba id.
                 containerView.setTag(ba.getBaId());
             }
-            // With no logo the image load is skipped.
-            if(logoView!=null&&ba.getLogo()!=null){
-                AppUtils.loadImage(logoView, ba.getLogo(), true, true, 0, 0);
+            // With no logo the previous image is cleared, so a reused row never keeps the logo of
+            // the ba it showed before.
+            if(logoView!=null){
+                if(ba.getLogo()!=null){
+                    AppUtils.loadImage(logoView, ba.getLogo(), true, true, 0, 0);
+                }else{
+                    logoView.setImageURI((Uri) null);
+                }
             }
             if(memberNumView!=null){
                 // Counts pass through formatCount before being inserted into the format string.
